Addresses typed by users do not survive a round trip through the M17 callsign coding. The decoder shows the broadcast address as "@ALL" and values above 40^9 as "#" plus text, but the encoder does not produce either form reliably. "@all" in lower case, or "@ALL " with a trailing space, is sent to a station called ALL. Any "#…" address loses its '#' and goes to a plain callsign. A leading space also changes the address value.

Encoding any text the decoder can print should give back the same address. Wrong addressing sends messages to the wrong station.

The encoder, callsign(String), has only two paths. It compares the raw input against "@ALL" with a case-sensitive equals before any normalisation. Everything else is upper-cased and read as up to nine base-40 digits. Any character not found in CHARS counts as digit 0, the space. The decoder, callsign(byte[], int), has five outcomes. All-ones reads as "@ALL" and zero reads as the empty string. Values from 0xEE6B28000000 (40^9) up to 0xF46109000000 (40^9 + 40^8) read as "#" followed by the base-40 text of the excess. Higher values read as "?", and everything else is plain base-40 text passed through trim(). The two halves disagree. Text the decoder prints cannot always be fed back into the encoder to get the same six bytes.

The clearest case is "@all". The equals check fails because it runs on the original string. The upper-cased "@ALL" then goes through the digit loop with '@' as digit 0. Reading last to first gives ((12·40 + 12)·40 + 1)·40 + 0 = 787240. The decoder turns that into " ALL", which trim() makes "ALL". So an LSF meant for everyone is addressed to a station named ALL. "@ALL " with a trailing space fails the same way, since nothing trims the input before the comparison.

The '#' range is worse, because the encoder has no path into it at all. "#AB" has '#' mapped to space and encodes as 0 + 1·40 + 2·1600 = 3240. That decodes to "AB", a different, ordinary callsign. A user who copies a displayed hash address into the destination field silently sends to someone else.

Leading whitespace is a quieter version of the same problem. " AB" encodes to 3240 and "AB" to 81, yet both print as "AB" because base40 trims the padding. Two different over-the-air addresses look identical on screen, and the one the user typed depends on a stray space.

The fix I want makes callsign(String) the inverse of the decoder for every form the decoder can print. I trim the input once, then upper-case it. After that I test for "@ALL", so the broadcast check becomes case- and whitespace-insensitive. A leading '#' selects the extended range. There the value becomes 40^9 plus the base-40 value of the remaining characters, also trimmed, capped at eight characters. Eight base-40 digits stay below 40^8, so the sum always lands below 0xF46109000000. The decoder then shows it as '#' plus the same text. Anything else keeps the existing nine-character base-40 path.

Both directions now need the digit loop and the range bounds, so I move them into shared pieces. The loop becomes a small private helper, base40Value, that takes a maximum length. It keeps the existing rules: last character first, unknown characters as 0, extra characters ignored. The three magic numbers become private constants: BROADCAST for all-ones, HASH_BASE for 40^9 and HASH_END for 40^9 + 40^8. The decoder reads them in place of the literals. The numbers themselves do not change, so decoding gives exactly what it gives today. Naming them once keeps the two sides from drifting apart again.

I considered doing the normalisation in voiceCall instead, since it already cleans callsigns. But voiceCall is for the app's own voice source. It deliberately drops everything outside CHARS, so '#' and '@' disappear there by design. The destination passes straight into lsf() and then into callsign(String), and that is where the decoder's forms have to be recognised. I also considered rejecting unknown characters instead of mapping them to space. That changes results for inputs that work today, and the existing comment documents the mapping as intended, so I leave it alone.

Some behaviour stays as it is. Exact "@ALL" still gives six 0xFF bytes, which decode to the "@ALL" that the message-thread code keys on. Plain callsigns without surrounding spaces still encode to the same value, because the helper runs the same loop with the same limit of nine. The empty string and all-space strings still give 0. A null argument still throws NullPointerException, now from trim() instead of equals(). Strings like "@ALLX" still take the plain path with '@' as a space digit, exactly as before.

For the hash path, "#" alone encodes as HASH_BASE + 0. The decoder shows that as "#", since base40 of zero is empty, so it round-trips. "#ABCDEFGHIJ" keeps eight characters after the mark and decodes as "#ABCDEFGH". Silently cutting it mirrors what the plain path already does at nine characters. "# M17" trims the rest to "M17" and becomes HASH_BASE + base40("M17"). Without that second trim, the leading space would shift the value but still print as "#M17", the same trap as " AB".

Under the new lines, "@all" trims and upper-cases to "@ALL" and gives all-ones bytes, which decode to "@ALL". "#AB" gives 0xEE6B28000000 + 81. That is below the hash end, so the decoder subtracts the base, gets 81 and prints "#AB". " AB " trims to "AB" and gives 81, the same bytes as "AB".

Callers that build LSFs get the corrected addresses automatically. Both lsf() and encodePacketLsf() go through callsign(String) for source and destination. Receivers only decode, and decoding is unchanged. Nothing in the frame layout, CRC or coding changes. The six bytes simply carry the address the user meant.

I also rewrite the comments tied to the old code. The encoder gets a short Javadoc describing the three accepted forms. The digit-order example ("AB" gives 81) and the rule about unknown characters move to the helper, where the loop now lives. The decoder's comment about the hash range names the constants instead of repeating the hex.

A test should pin the round trip callsign(callsign(x), 0) for "@all", "@ALL ", "#", "#M17", "# M17" and " AB ". The expected outputs are "@ALL", "@ALL", "#", "#M17", "#M17" and "AB". It should also check that "AB" and " AB" now produce identical byte arrays. It should check that "#ABCDEFGHIJ" stays under the hash end and decodes to "#ABCDEFGH". Finally, it should assert that plain callsigns such as "N0CALL" keep their current bytes, so the shared helper has not shifted any existing address.

@@ -32,6 +32,13 @@
     // ---- Constants ----
 
     static final String CHARS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-/.";
+
+    /** Broadcast address, shown as "@ALL". */
+    private static final long BROADCAST = 0xFFFFFFFFFFFFL;
+    /** 40^9, the first value nine base-40 digits can't reach; start of the '#' range. */
+    private static final long HASH_BASE = 0xEE6B28000000L;
+    /** 40^9 + 40^8, the first value past the '#' range. */
+    private static final long HASH_END = 0xF46109000000L;
 
     /**
      * At this rate every 192-symbol frame, preamble or tail lasts 40 ms.
@@ -137,20 +144,22 @@
 
     // ---- Callsigns ----
 
+    /**
+     * Encodes a callsign as the 6-byte address that callsign(byte[], int) reads back: "@ALL" in
+     * any case is the broadcast address, a leading '#' selects the extended range above 40^9,
+     * and anything else is plain base-40 text. Surrounding spaces are ignored.
+     */
     public static byte[] callsign(String call) {
         long value;
-        if (call.equals("@ALL")) {
-            value = 0xFFFFFFFFFFFFL;
+        String s = call.trim().toUpperCase(Locale.US);
+        if (s.equals("@ALL")) {
+            value = BROADCAST;
+        } else if (s.startsWith("#")) {
+            // The decoder shows HASH_BASE + n as "#" followed by the base-40 text of n, so the
+            // characters after '#' are limited to eight to stay below HASH_END.
+            value = HASH_BASE + base40Value(s.substring(1).trim(), 8);
         } else {
-            String s = call.toUpperCase(Locale.US);
-            int len = Math.min(9, s.length());
-            value = 0;
-            // Characters are read last to first, so the first character becomes the least
-            // significant base-40 digit; "AB" gives 2 × 40 + 1 = 81. Characters not in CHARS count
-            // as 0, the space digit, and anything past nine characters is ignored.
-            for (int i = len - 1; i >= 0; i--) {
-                value = value * 40 + Math.max(0, CHARS.indexOf(s.charAt(i)));
-            }
+            value = base40Value(s, 9);
         }
         byte[] output = new byte[6];
         // The value is written big-endian into 6 bytes, with the low byte at index 5.
@@ -166,17 +175,16 @@
         for (int i = 0; i < 6; i++) {
             value = (value << 8) | (data[offset + i] & 0xFF);
         }
-        if (value == 0xFFFFFFFFFFFFL) {
+        if (value == BROADCAST) {
             return "@ALL";
         }
         if (value == 0) {
             return "";
         }
-        // 0xEE6B28000000 equals 40^9, the first value nine base-40 digits can't reach; values from
-        // there up to 40^9 + 40^8 show as "#" plus the base-40 text of the excess, and anything
-        // higher shows as "?".
-        if (value >= 0xEE6B28000000L) {
-            return value < 0xF46109000000L ? "#" + base40(value - 0xEE6B28000000L) : "?";
+        // Values from HASH_BASE up to HASH_END show as "#" plus the base-40 text of the excess,
+        // which is the form callsign(String) encodes; anything higher shows as "?".
+        if (value >= HASH_BASE) {
+            return value < HASH_END ? "#" + base40(value - HASH_BASE) : "?";
         }
         return base40(value);
     }
@@ -190,6 +198,18 @@
             value /= 40;
         }
         return sb.toString().trim();    // zero digits decode as padding spaces
+    }
+
+    private static long base40Value(String s, int maxLen) {
+        int len = Math.min(maxLen, s.length());
+        long value = 0;
+        // Characters are read last to first, so the first character becomes the least
+        // significant base-40 digit; "AB" gives 2 × 40 + 1 = 81. Characters not in CHARS count
+        // as 0, the space digit, and anything past maxLen characters is ignored.
+        for (int i = len - 1; i >= 0; i--) {
+            value = value * 40 + Math.max(0, CHARS.indexOf(s.charAt(i)));
+        }
+        return value;
     }
 
     // ---- Forward error coding ----
